The review/upload page repeats the same logic in several forms, which makes it easy for one copy to drift from the others. The picture-upload callback has three branches that each bump the counter and re-check for completion. The two list-loaded paths each run their own empty check, toast, finish and pager binding. `testMode` is chosen through a ladder of branches that all end in 3 or 4. The answer-switch and analysis visibility code looks up the current subject's type repeatedly. Please collapse these into single, readable paths, with identical behaviour, toasts and upload flow.

The class drives a small state machine. Subjects load, then pictures upload group by group, then scores go up. Every piece of it is written out longhand. The clearest case is `onPicUploaded`. It has three branches: a null `picData`, a successful one and a failed one. Each branch does `uploadedCount += 1` and logs. Two of them then repeat the same pair of conditions, `uploadedCount == totalCount && uploadSuccess` to submit and `uploadedCount == totalCount && !uploadSuccess` to show the dialog. The failed branch sets `uploadSuccess = false` and then checks only the count before showing the dialog. Someone changing the completion rule has to change it in three places. The only real difference between the branches is whether the flag is cleared and which message is logged.

I want that callback to always increment the counter once. It should then branch only to log and, in the failure case, clear `uploadSuccess`. After that comes one completion check: when the count reaches `totalCount`, submit if the flag still holds, otherwise show the dialog. Take the example in the Javadoc: three groups, one failed result and one null result. Today the third callback makes the count 3, the flag is false, and the dialog opens. Under the new shape the count is still 3 after the third callback, the flag was cleared by the failure, and the dialog opens. A null result still counts as done without touching the flag, so the Javadoc stays true. The one small shift is that the failure message is now logged before the dialog opens rather than after. That is a debug log and nothing observable depends on it.

The second duplication is between `onDetailsLoaded` and `onOtherSubjectsLoaded`. Both check `null == subjects || subjects.size() <= 0`, toast, call `finish()` and return. Otherwise both call `pagerAdapter.setData(subjects)` and `viewPager.setCurrentItem(currentPosition, false)`. Only the toast text differs: "题目数据为空,不能答题" in one and "无法连接网络或无习题，请稍后重试。" in the other. I will pull this into one private helper. It takes the empty-list message and returns whether it bound the list. `onDetailsLoaded` keeps its `dismissDialog()` and its assignment to `this.subjects` before calling the helper. `onOtherSubjectsLoaded` only starts `fetchUploadedResults()` when the helper reports success, which matches today's early return.

I considered making the helper take the list as a parameter instead of reading the field. `onDetailsLoaded` already stores the list into the field first, though, and the other path already works off the field. Reading the field keeps both callers identical and avoids a second assignment. I also flip `onOtherSubjectsLoaded` so the upload-mode case, which just calls `loadDetails()`, comes first. The non-upload case then reads as "bind, then fetch". The comment above it still describes both modes correctly.

`readArguments` computes `testMode` through nested ifs. All five paths produce 3 or 4 by different routes. The rule is simply this: with `showAnswer`, the mode is 3 when `taskType == 0`, or `answerState == 1`, or `answerState == 2` and the current time is past `endTime`; everything else is 4. I will express that as one boolean and one conditional assignment, and keep the "答后解析" note beside the condition it belongs to.

Checking the worked examples in the existing comment:
- `showAnswer` true, `taskType` 2, `answerState` 2 and `endTime` in the past gives true for the third clause, so 3.
- The same with `endTime` in the future makes every clause false, so 4.
- `showAnswer` false short-circuits to 4.

The comment remains accurate. The only difference is that `System.currentTimeMillis()` may be evaluated when `showAnswer` is false, which has no side effect.

`refreshPageControls` has the same shape. `testMode == 4` hides both controls. Otherwise `showAnswer` being false also hides both, and only the remaining case looks at the subject type. It does so by calling `subjects.get(currentPosition).subjectEntity.type` three times. I will merge the two hide paths into `testMode == 4 || !showAnswer`. In the remaining branch I look the type up once into two booleans: one for type 9, and one for type 9 or 8. Those drive the visibilities through conditional expressions.

I avoid declaring a local of the field's own numeric type, because booleans compile whatever numeric type `type` is. The short-circuit keeps the `subjects.get` call out of the path where `showAnswer` is false, just as today, so a hidden-answer page with an odd `currentPosition` is no more fragile than before. For a type 8 subject in mode 3 with `showAnswer` true, both old and new code show the switch and hide the analysis. For type 9, both are shown.

`submitScores` uses an `if` that returns and then an `else if`/`else` ladder. I will turn it into two guard clauses. A null `pagerAdapter` still returns silently, and an empty or null `subjects` still toasts "暂无数据上传！". After the guards, the normal path builds the answers through `AnswerHandler.buildAnswers` and calls `uploadScores` without nesting. The comment about returning silently still holds.

I am deliberately leaving alone the counter reset in `uploadPictures`, the no-network path and the dialog listener. They are single-sourced already. Touching them would blur this change. The `Route` path and the argument keys stay as they are, because the router and callers rely on them. The test constructs the activity through `SubjectHost.started(CourseDetailsContentActivity.class)`, which this does not affect.

For tests, the valuable pins are on `onPicUploaded`:
- all callbacks successful ends in a score submit;
- any failed callback ends in the dialog, whatever order the callbacks arrive in;
- a mix of null and successful results submits;
- the dialog or submit fires only on the last callback, never earlier.

For the loaded paths, an empty list should toast the right message and finish. In non-upload mode, a non-empty list should bind the pager and trigger `requestGroups`. `testMode` should be checked for each of the argument combinations above, and the visibility for types 8, 9 and another type with `showAnswer` on and off.

@@ -71,14 +71,24 @@
     private void onDetailsLoaded(List subjects) {
         dismissDialog();
         this.subjects = subjects;
-        if (null == this.subjects || this.subjects.size() <= 0) {
-            ToastUtil.showShortToast("题目数据为空,不能答题");
+        bindSubjects("题目数据为空,不能答题");
+    }
+
+    /**
+     * Binds the loaded subjects to the pager and jumps to the position passed in the arguments
+     * without animation. An empty list shows the given toast and closes the page instead.
+     *
+     * @return whether the subjects were bound
+     */
+    private boolean bindSubjects(String emptyMessage) {
+        if (null == subjects || subjects.size() <= 0) {
+            ToastUtil.showShortToast(emptyMessage);
             finish();
-            return;
-        }
-        pagerAdapter.setData(this.subjects);
-        // Jumps to the position passed in the arguments without animation.
+            return false;
+        }
+        pagerAdapter.setData(subjects);
         viewPager.setCurrentItem(currentPosition, false);
+        return true;
     }
 
     /**
@@ -87,29 +97,19 @@
      * dialog opens instead of submitting. A null result counts as done without clearing the flag.
      */
     private void onPicUploaded(int totalCount, ResultUploadPicData picData) {
-        if (null != picData) {
-            if (picData.isState()) {
-                uploadedCount += 1;
-                LogUtils.logDebug("uploadPicToServe ：成功" + uploadedCount);
-                if (uploadedCount == totalCount && uploadSuccess) {
-                    submitScores();
-                } else if (uploadedCount == totalCount && !uploadSuccess) {
-                    showUploadDialog();
-                }
+        uploadedCount += 1;
+        if (null == picData) {
+            LogUtils.logDebug("uploadPicToServe ：其他情况" + uploadedCount);
+        } else if (picData.isState()) {
+            LogUtils.logDebug("uploadPicToServe ：成功" + uploadedCount);
+        } else {
+            uploadSuccess = false;
+            LogUtils.logDebug("uploadPicToServe 失败：" + "==totalCount" + uploadedCount);
+        }
+        if (uploadedCount == totalCount) {
+            if (uploadSuccess) {
+                submitScores();
             } else {
-                uploadedCount += 1;
-                uploadSuccess = false;
-                if (uploadedCount == totalCount) {
-                    showUploadDialog();
-                }
-                LogUtils.logDebug("uploadPicToServe 失败：" + "==totalCount" + uploadedCount);
-            }
-        } else {
-            uploadedCount += 1;
-            LogUtils.logDebug("uploadPicToServe ：其他情况" + uploadedCount);
-            if (uploadedCount == totalCount && uploadSuccess) {
-                submitScores();
-            } else if (uploadedCount == totalCount && !uploadSuccess) {
                 showUploadDialog();
             }
         }
@@ -170,12 +170,13 @@
         // Without a pager adapter the call returns silently, with no toast.
         if (pagerAdapter == null) {
             return;
-        } else if (null != subjects && subjects.size() != 0) {
-            List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(subjects);
-            uploadScores(results, sendId);
-        } else {
+        }
+        if (null == subjects || subjects.size() == 0) {
             ToastUtil.showShortToastWithContext(context, "暂无数据上传！");
-        }
+            return;
+        }
+        List<SubjectAnswerResult> results = AnswerHandler.buildAnswers(subjects);
+        uploadScores(results, sendId);
     }
 
     /**
@@ -223,19 +224,10 @@
         // Example: showAnswer true, taskType 2, answerState 2 and endTime already past gives 3;
         // the same task before endTime gives 4. taskType 0 or answerState 1 gives 3, and
         // showAnswer false always gives 4.
-        if (showAnswer) {
-            if (taskType == 0) {
-                testMode = 3;
-            } else if (answerState == 1) {
-                testMode = 3;    // 答后解析
-            } else if (answerState == 2 && System.currentTimeMillis() > endTime) {
-                testMode = 3;
-            } else {
-                testMode = 4;
-            }
-        } else {
-            testMode = 4;
-        }
+        boolean analysisAllowed = taskType == 0
+                || answerState == 1    // 答后解析
+                || (answerState == 2 && System.currentTimeMillis() > endTime);
+        testMode = showAnswer && analysisAllowed ? 3 : 4;
     }
 
     @Override
@@ -271,26 +263,15 @@
         onSubjectsReady();
         // testMode 4 hides both the answer switch and the analysis; otherwise, with showAnswer,
         // the switch shows for type 8 or 9 and the analysis only for type 9.
-        if (testMode == 4) {
+        if (testMode == 4 || !showAnswer) {
             switchAnswer.setVisibility(View.GONE);
             setAnalysisVisibility(View.GONE);
         } else {
-            if (showAnswer) {
-                if (subjects.get(currentPosition).subjectEntity.type == 9
-                        || subjects.get(currentPosition).subjectEntity.type == 8) {
-                    switchAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    switchAnswer.setVisibility(View.GONE);
-                }
-                if (subjects.get(currentPosition).subjectEntity.type == 9) {
-                    setAnalysisVisibility(View.VISIBLE);
-                } else {
-                    setAnalysisVisibility(View.GONE);
-                }
-            } else {
-                switchAnswer.setVisibility(View.GONE);
-                setAnalysisVisibility(View.GONE);
-            }
+            boolean analysisType = subjects.get(currentPosition).subjectEntity.type == 9;
+            boolean switchType = analysisType
+                    || subjects.get(currentPosition).subjectEntity.type == 8;
+            switchAnswer.setVisibility(switchType ? View.VISIBLE : View.GONE);
+            setAnalysisVisibility(analysisType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -298,17 +279,10 @@
     protected void onOtherSubjectsLoaded() {
         // Outside upload mode the list is shown and the upload chain starts at once; in upload
         // mode the first list is replaced by a second request through loadDetails.
-        if (!uploadMode) {
-            if (null == subjects || subjects.size() <= 0) {
-                ToastUtil.showShortToast("无法连接网络或无习题，请稍后重试。");
-                finish();
-                return;
-            }
-            pagerAdapter.setData(subjects);
-            viewPager.setCurrentItem(currentPosition, false);
+        if (uploadMode) {
+            loadDetails();
+        } else if (bindSubjects("无法连接网络或无习题，请稍后重试。")) {
             fetchUploadedResults();
-        } else {
-            loadDetails();
         }
     }
 }
